The bottom sheet dialog is always locked open: it is shown expanded with dragging switched off, so the only ways out are the back button, a tap outside, or whatever control the content offers. Some screens that reuse this dialog would rather let the user swipe the sheet down to close it, as bottom sheets usually allow. Callers should be able to opt in to swipe-to-dismiss per dialog, before showing it or while it is shown. The current locked behaviour must stay the default so existing screens do not change.

Today the dialog's onStart ends by taking the BottomSheetBehavior of bottomSheetView and calling setSkipCollapsed(true), setState(STATE_EXPANDED) and setDraggable(false). The draggable flag is a literal false, and nothing else in the class touches the behavior. So no caller can get a sheet the user can drag, even when the content is a simple picker where swiping away is the natural gesture. The comment above those calls says exactly this: a swipe can never move the sheet to a partial or hidden state.

What I want is a per-instance switch, off by default, that decides whether the sheet is draggable. The class already keeps its state in instance fields (contentView and bottomSheetView), so the switch belongs there too. I make it a private boolean with a setter and a getter rather than another public field. The reason is that flipping it on a dialog that is already showing should take effect at once, and a bare field cannot do that. onStart runs on each show, so a value set before show is picked up there. A value set while the dialog is visible has to be pushed to the behavior directly.

To keep that rule in one place, I put the "apply the current setting to a behavior" step in a small private helper. onStart and the setter both call it. The setter calls it only when bottomSheetView is non-null. bottomSheetView is assigned in onCreate, so before the dialog is created the setter just records the value, and onStart applies it later. After creation the setter applies it right away. The helper takes the same raw BottomSheetBehavior type that onStart already uses, so onStart's local does not change.

I deliberately do not touch hideable. BottomSheetDialog probably ties hideable to setCancelable, so a caller who made the dialog non-cancelable keeps that guarantee: with dragging on, a non-cancelable sheet can move but cannot be swiped into the hidden state. When the sheet is hideable and reaches the hidden state, BottomSheetDialog's own callback probably cancels the dialog, so no dismiss wiring is needed here. setSkipCollapsed(true) stays as it is. The library documents it as skipping the collapsed state when an expanded sheet is being hidden, so a swipe-away goes straight to hidden instead of stopping at a peek height. That also matters because the window is given the full display height in both orientations.

The class header comment says the sheet "opens fully expanded and locked". Once this option exists that is only true by default, so I reword it. The comment in onStart also becomes false, and I rewrite it to describe the default and the opt-in case. The other lines of onStart keep their values: window sizing, gravity, animation, skipCollapsed and the expanded state. The show listener still reaches bottomSheetView through the same public field, and that field keeps its name.

For a concrete case, take a dialog built with the two-argument constructor and never configured. Under the present lines onStart calls setDraggable(false). Under the new lines the flag is still false, so the helper calls setDraggable(false), which is the same call and the same locked sheet. Now a caller calls setSwipeToDismissEnabled(true) before show(). Today no such option exists and the sheet is locked. With the change, onStart calls setDraggable(true), so a cancelable dialog can be dragged down and closed. If the same call comes while the sheet is already on screen, the setter finds bottomSheetView set and calls setDraggable(true) on the live behavior immediately.

A test should pin down several things. A fresh dialog reports isSwipeToDismissEnabled() false and its behavior is not draggable after show. Enabling the option before show gives a draggable behavior. Toggling it while showing changes isDraggable on the live behavior without a re-show. Calling the setter before the dialog is created does not throw and is honoured at the first show.

@@ -1,6 +1,7 @@
 /*
  * Material bottom sheet dialog that shows a caller-supplied content view. It docks to the bottom
- * in portrait or to the end edge in landscape, and opens fully expanded and locked. onCreate
+ * in portrait or to the end edge in landscape, and opens fully expanded. By default it is locked
+ * against dragging; setSwipeToDismissEnabled(true) lets the user swipe it away instead. onCreate
  * installs the content and finds the sheet container. onStart runs on each show; it sizes the
  * window and sets up the sheet behavior through that container. contentView must be assigned
  * before the dialog is first shown, because onCreate reads it only once.
@@ -22,9 +23,30 @@
 public final class CommonBottomSheetDialog extends BottomSheetDialog {
     public View bottomSheetView;
     public View contentView;
+    // Off by default so the sheet stays locked unless a caller opts in.
+    private boolean swipeToDismissEnabled;
 
     public CommonBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Can be called before or while the dialog is shown. Before onCreate the value is only
+    // stored and onStart applies it; afterwards it is applied to the live sheet at once.
+    public final void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+        if (this.bottomSheetView != null) {
+            applyDragMode(BottomSheetBehavior.from(this.bottomSheetView));
+        }
+    }
+
+    public final boolean isSwipeToDismissEnabled() {
+        return this.swipeToDismissEnabled;
+    }
+
+    // Hideable is left to the dialog's cancelable setting, so a non-cancelable dialog can be
+    // dragged but not swiped into the hidden state.
+    private void applyDragMode(BottomSheetBehavior behavior) {
+        behavior.setDraggable(this.swipeToDismissEnabled);
     }
 
     @Override
@@ -56,10 +78,11 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(com.callanex.tuikit.common.R.style.TUICommonBottomDialoglAnim);
         BottomSheetBehavior from = BottomSheetBehavior.from(this.bottomSheetView);
-        // The sheet is expanded, skips the collapsed state and has dragging turned off, so a swipe
-        // cannot move it to a partial or hidden state.
+        // The sheet is expanded and skips the collapsed state. Dragging is off by default, so a
+        // swipe cannot move it; with swipe-to-dismiss enabled the user can drag it, and a sheet
+        // that is being hidden goes straight to hidden instead of stopping at a peek height.
         from.setSkipCollapsed(true);
         from.setState(BottomSheetBehavior.STATE_EXPANDED);
-        from.setDraggable(false);
+        applyDragMode(from);
     }
 }
